In createAnimation, every scale and rotation variant spells out the same pivot at the view's center, twelve times over, and the three small back-and-forth rotations each repeat the same one-time reverse setup. The few numbers that distinguish one code from another are buried in long, near-identical lines, so a wrong pivot or a forgotten repeat setting in one variant would be easy to miss. State the center pivot and the there-and-back behaviour once each, so that each variant shows only what is particular to it. Every type and code must still produce exactly the animation it produces today.

The switch in createAnimation builds its scale and rotate animations by calling the platform constructors directly. Each of those calls ends with the same four arguments, RELATIVE_TO_SELF with 0.5f for x and again for y, which puts the pivot at the view's center. There are six ScaleAnimation calls and six RotateAnimation calls, and none of them uses another pivot. What separates one variant from the next is only the two or four numbers at the front.

That makes the differences hard to read. Codes 25 and 26 of the scale family differ only in which axis gets 0.0f to 1.0f and which stays at 1.0f, and those values sit at the start of a line mostly filled with pivot arguments. If somebody adds a variant and mistypes one of the 0.5f values, the view grows from an off-center point and nothing in the surrounding code makes that stand out.

Type 4 has a second kind of repetition. Codes 27, 18 and 19 each build a rotation, then set the repeat count to 1 and the repeat mode to REVERSE. Both settings are needed for the swing to come back: without the count the animation plays once and stops at its far angle, and without the mode the second pass starts again from the beginning. That pair is one idea and should be written once.

I want three small private helpers next to createAnimation. centeredScale takes the from and to values for x and then y, and centeredRotate takes the start and end degrees; each passes them on with the center pivot. swingOnce builds on centeredRotate and adds the single reverse repeat. They return Animation, because that is the type of the local variable in the switch, and everything called on the result there, setRepeatCount and setRepeatMode, is declared on Animation.

A tempting alternative is to fold the repeat settings into the shared helpers as well, or to set REVERSE once after the switch. I don't want that. Scale code 20, the pulse and the tilt set the reverse mode but no count, so they reverse only if something later asks for repeats, while scale codes 16, 17, 25 and 26 and the full turns in type 2 set neither. A blanket rule would change how those behave under an endless repeat. So the three mode-only cases keep their own setRepeatMode call, and only type 4 goes through swingOnce.

A table from type and code to numbers would be shorter still, but code 20 takes its values from the spec's arrays and the families don't share one shape, so a table would need exceptions straight away. Named constants for the pivot would leave all twelve argument lists as long as they are now. Helpers remove the repetition and leave the switch readable from top to bottom.

Take type 4 with code 27. Today it builds a RotateAnimation from -3.0f to 3.0f with the center pivot, count 1 and mode REVERSE. With the change it calls swingOnce(-3.0f, 3.0f), which builds the same rotation and applies the same count and mode in the same order. Code 19 likewise still goes from 0.0f to -3.0f and back.

For the scale family, take type 0 with code 20, from {1.0f, 1.0f} and to {0.9f, 0.9f}, which is a request CorrectAnswerDialog makes. The constructor receives 1.0f, 0.9f, 1.0f, 0.9f today, and centeredScale passes on those four values in that order. On a view 200 by 100 pixels the pivot is at (100, 50) either way. The order deserves care, because it runs from x, to x, from y, to y: code 25 has to stay 0.0f, 1.0f, 1.0f, 1.0f and code 26 has to stay 1.0f, 1.0f, 0.0f, 1.0f, or the two would swap axes.

Two edge cases stay as they are. A code 20 scale spec with null arrays still throws on the array access, since the elements are read inside createAnimation before the helper is entered. The full turns pass the integers 0, 360 and -360, which widen to float at the helper just as they do at the constructor. The comments beside the variants describe the motion, not how it is built, so they all remain true, including the one that says codes 18 and 19 swing one way and then return.

A test should pin down, for each scale and rotate code, the transformation at the start and the end for a view of unequal width and height, so that a swapped axis or a moved pivot shows up. It should also check that type 4 reports a repeat count of 1 with REVERSE, and that the pulse and the tilt report REVERSE with a count of 0. createAnimation is private, so such a test probably has to go through one of the public play methods and inspect the animation set on the view; that route still has to be checked.

@@ -90,6 +90,32 @@
     }
 
     /**
+     * Scales around the view's center: the pivot is at half of its own width and height.
+     */
+    private static Animation centeredScale(float fromX, float toX, float fromY, float toY) {
+        return new ScaleAnimation(fromX, toX, fromY, toY,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+    }
+
+    /**
+     * Rotates around the view's center. Angles are in degrees, and positive ones turn clockwise.
+     */
+    private static Animation centeredRotate(float fromDegrees, float toDegrees) {
+        return new RotateAnimation(fromDegrees, toDegrees,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+    }
+
+    /**
+     * Rotates to the end angle and back to the start angle through one reverse repeat.
+     */
+    private static Animation swingOnce(float fromDegrees, float toDegrees) {
+        Animation swing = centeredRotate(fromDegrees, toDegrees);
+        swing.setRepeatCount(1);
+        swing.setRepeatMode(Animation.REVERSE);
+        return swing;
+    }
+
+    /**
      * Builds one animation from the spec's type and code. Returns null when the pair matches no
      * branch (for example type 2 with code 16), and the caller then skips it.
      */
@@ -102,17 +128,15 @@
                     // Grows from nothing to full size around the view's center (pivot at 0.5 of
                     // its own size). Code 17 shrinks, and codes 25 and 26 grow along x only or y
                     // only.
-                    animation = new ScaleAnimation(0.0f, 1.0f, 0.0f, 1.0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+                    animation = centeredScale(0.0f, 1.0f, 0.0f, 1.0f);
                 } else if (a.code == 17) {
-                    animation = new ScaleAnimation(1.0f, 0.0f, 1.0f, 0.0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+                    animation = centeredScale(1.0f, 0.0f, 1.0f, 0.0f);
                 } else if (a.code == 25) {
-                    animation = new ScaleAnimation(0.0f, 1.0f, 1.0f, 1.0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+                    animation = centeredScale(0.0f, 1.0f, 1.0f, 1.0f);
                 } else if (a.code == 26) {
-                    animation = new ScaleAnimation(1.0f, 1.0f, 0.0f, 1.0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+                    animation = centeredScale(1.0f, 1.0f, 0.0f, 1.0f);
                 } else if (a.code == 20) {
-                    animation = new ScaleAnimation(a.from[0], a.to[0],
-                            a.from[1], a.to[1],
-                            Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+                    animation = centeredScale(a.from[0], a.to[0], a.from[1], a.to[1]);
                     // Reverse mode matters only once a repeat count is set, for instance by code
                     // 50 in applyInterpolators.
                     animation.setRepeatMode(Animation.REVERSE);
@@ -166,9 +190,9 @@
             case 2: // rotate
                 if (a.code == 18) {
                     // Makes a full clockwise turn around the center; 19 turns counterclockwise.
-                    animation = new RotateAnimation(0, 360, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+                    animation = centeredRotate(0, 360);
                 } else if (a.code == 19) {
-                    animation = new RotateAnimation(0, -360, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+                    animation = centeredRotate(0, -360);
                 }
                 break;
             case 3: // fade
@@ -182,27 +206,20 @@
                 if (a.code == 27) {
                     // Swings from -3 to +3 degrees and back through one reverse repeat. Codes 18
                     // and 19 swing only clockwise or only counterclockwise and then return.
-                    animation = new RotateAnimation(-3.0f, 3.0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-                    animation.setRepeatCount(1);
-                    animation.setRepeatMode(Animation.REVERSE);
+                    animation = swingOnce(-3.0f, 3.0f);
                 } else if (a.code == 18) {
-                    animation = new RotateAnimation(0.0f, 3.0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-                    animation.setRepeatCount(1);
-                    animation.setRepeatMode(Animation.REVERSE);
+                    animation = swingOnce(0.0f, 3.0f);
                 } else if (a.code == 19) {
-                    animation = new RotateAnimation(0.0f, -3.0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-                    animation.setRepeatCount(1);
-                    animation.setRepeatMode(Animation.REVERSE);
+                    animation = swingOnce(0.0f, -3.0f);
                 }
                 break;
             case 5: // pulse
                 // Grows to 120% whatever the code, and shrinks back only if a repeat count is set.
-                animation = new ScaleAnimation(1.0f, 1.2f, 1.0f, 1.2f,
-                        Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+                animation = centeredScale(1.0f, 1.2f, 1.0f, 1.2f);
                 animation.setRepeatMode(Animation.REVERSE);
                 break;
             case 6: // tilt
-                animation = new RotateAnimation(0.0f, 3.0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+                animation = centeredRotate(0.0f, 3.0f);
                 animation.setRepeatMode(Animation.REVERSE);
                 break;
         }
